Chips with an icon lag behind what `createChip` can already do. Both icon methods always draw a white label, and neither can color the icon, so these chips do not suit light backgrounds. Callers should be able to choose the label color and an icon tint for them.

A chip whose icon comes from a URL also keeps an invisible placeholder when loading fails, which probably leaves a gap before the title. Callers should be able to name a fallback icon for a failed load or a blank URL. Without one, the chip should show no icon and no gap. Existing calls must still compile.

`createChip` already takes a `textColor` with `whiteAttr` as its default, so the shared builder can produce a label in any color. The two icon methods do not pass that option on. `addChipWithIcon` calls `createChip` with a background, a title and a corner radius, and its comment says outright that the text keeps the default white attribute. `addChipToLayout` does the same with three positional arguments. A caller who wants a dark label on a light chip therefore cannot use either method.

The icon has a similar gap. Nothing in `createChip` sets `chipIconTint`, and neither icon method offers it. A monochrome drawable that is drawn for dark chips stays light on a light chip, even if the label color could be changed. Label color and icon tint belong together, because changing only one of them gives a chip that is half readable.

The third weakness is in the URL case. The image request is given a `ColorDrawable` in `R.color.transparent` as its placeholder, which is a sensible choice while the image is on its way. But `showError` has an empty body, and its comment says that the chip keeps whatever icon it already has. After a failed load that is probably the transparent placeholder. `Chip` reserves room for any non-null `chipIcon`, whether or not it has visible pixels, so the title sits behind an empty slot for good.

For the colors I add `textColor` and `iconTint` to both icon methods, and I give `createChip` the `iconTint` parameter as well. Setting the tint in `createChip` keeps all color handling in one place, next to the line that resolves `chipBackgroundColor`. The alternative is to set `chipIconTint` in each icon method after the chip is built, but that repeats the same null check and attribute lookup twice and leaves direct callers of `createChip` without the option.

`iconTint` is a nullable `Int` that holds a theme attribute, and it goes through `getAttrColorStateList` exactly as `backgroundColor` does. I could type it as `Color`, to match `textColor`, but these lines show no way to turn a `Color` into a `ColorStateList`, while the attribute route is already in use two lines away. When `iconTint` is null I leave `chipIconTint` untouched instead of assigning null, because the chip style may define a tint of its own and today's chips must keep it.

The order of operations is safe. `createChip` sets the tint before any icon exists, and `Chip` keeps the tint and applies it to each `chipIcon` that is assigned later. This matters for the URL case, where the drawable arrives long after the chip is built. It also means that the tint colors a downloaded image, so a caller with a multicolored logo should leave `iconTint` null. I state that in the KDoc, since it is the one surprising consequence. The transparent placeholder stays invisible under a tint, because the default tint mode keeps the alpha of the drawable.

For the failed load I add `fallbackIconRes` to `addChipToLayout` and a small private function, `showFallbackIcon`, that sets `chipIcon` to that drawable or to null. With null, `Chip` no longer reserves the slot and the title moves up to the start padding. I could instead pass an error drawable into `ImageRequest`, since `showError` receives an `errorDrawable`. However, I see only the `placeholder` argument used here, and I would be guessing at the rest of that constructor. Resolving the fallback in the helper also serves the case where no request is made.

That case is a blank `iconUrl`. At present such a string goes straight into `ImageRequest`, and the outcome depends on how the image manager treats it; most likely it ends in `showError`. The result is known before any loading starts, so I show the fallback at once, add the chip and return. The chip then has its final look from the first frame, and no pointless request is started.

Two examples show the difference for URL chips. Take `addChipToLayout` with a non-blank `iconUrl` that cannot be loaded, the title "Express" and no further options. Under the present lines `showError` does nothing, so `chipIcon` is probably still the transparent `ColorDrawable` and "Express" follows an empty slot. Under the new lines `showError` calls `showFallbackIcon` with null, `chipIcon` becomes null and the slot disappears. With an `iconUrl` of "" and a `fallbackIconRes` given, the present lines have no such option, while the new lines set the fallback drawable before `target.addView(chip)` runs.

For `addChipWithIcon` the example is simpler. A call with `textColor = Color.Attr(...)` does not compile today, and the label always takes `R.attr.dynamicWhite` through `whiteAttr`. With the new parameters the same call compiles, the chosen color reaches `createChip`, and an `iconTint` given beside it colors the drawable. A call that passes neither still gets `whiteAttr` and an untouched tint, so it looks as it does now.

Compatibility rests on where the parameters go. All new ones come after `cornerRadius`, or after `textColor` in `createChip`, and all have defaults, so Kotlin calls with positional or named arguments still compile. The JVM signatures do change, so a Java caller that passes every argument explicitly would have to be adapted. I think such callers are unlikely for a helper with default arguments, but it is worth a quick search. The visible change for existing callers is limited to URL chips: a failed load now removes the icon, and a blank URL no longer reaches the image manager.

One ordering question remains to be checked. The callback just before `showError` sets `chipIcon` to null, and if the image manager calls it after reporting an error, it would take the fallback away again. I expect it to run when a load is cleared and not as a step after a failure, so I leave it as it is. If that turns out to be wrong, the chip would end up without an icon but also without a gap, which is still better than today.

Several comments have to follow the code. The one in `addChipWithIcon` about the default white attribute is no longer true, nor is the remark in `addChipToLayout` about the default text color, nor the one saying that errors are ignored. The file header should also mention the shared color options and what happens when an image cannot be loaded, because it is the place that explains how the three kinds of chip differ.

Tests should pin down the end states. With an image manager that fails, a chip without a fallback must have a null `chipIcon`, and a chip with `fallbackIconRes` must have a non-null one. A blank `iconUrl` must give the same two results, and the chip must still be added to the target exactly once, since that branch has its own `addView` call. For colors, a chip built with `iconTint` should report the matching `chipIconTint`, and a chip built without it should report the same tint as a freshly constructed `Chip`.

@@ -2,7 +2,9 @@
  * Builds Material chips with a shared look and appends them to a given layout. createChip sets
  * size, padding, text and colors in one place. Each add method calls it and differs only in the
  * icon: none, a drawable resource set at once, or an image from a URL that arrives after the chip
- * is already in the layout.
+ * is already in the layout. Label color and icon tint can be chosen for every kind of chip. When a
+ * URL image cannot be loaded, the chip shows a fallback icon if the caller gave one, and otherwise
+ * no icon at all.
  */
 package ee.peldevel.driver.ui.utils.chip
 
@@ -29,21 +31,30 @@
      */
     private val whiteAttr = Color.Attr(R.attr.dynamicWhite)
 
+    /**
+     * Adds a chip whose icon is the drawable resource [iconRes].
+     *
+     * [iconTint] is a theme attribute, like [backgroundColor]. When it is null, no tint is set and
+     * the icon is drawn as the chip style defines it.
+     */
     fun addChipWithIcon(
         target: ViewGroup,
         iconRes: Int,
         backgroundColor: Int,
         title: String,
-        cornerRadius: Float = 4f
+        cornerRadius: Float = 4f,
+        textColor: Color = whiteAttr,
+        iconTint: Int? = null
     ) {
         target.addView(
             createChip(
                 backgroundColor = backgroundColor,
                 title = title,
-                cornerRadius = cornerRadius
+                cornerRadius = cornerRadius,
+                textColor = textColor,
+                iconTint = iconTint
             ).apply {
-                // The icon is set synchronously, so the chip has it before it is added, and the
-                // text keeps the default white attribute.
+                // The icon is set synchronously, so the chip has it before it is added.
                 chipIcon = ContextCompat.getDrawable(context, iconRes)
             }
         )
@@ -66,17 +77,43 @@
         )
     }
 
+    /**
+     * Adds a chip whose icon is loaded from [iconUrl].
+     *
+     * [fallbackIconRes] is shown when [iconUrl] is blank or the image cannot be loaded. When it is
+     * null, the chip has no icon in these cases and the title takes up the free space.
+     *
+     * [iconTint] is a theme attribute, like [backgroundColor]. It colors the loaded image as well
+     * as the fallback, so leave it null for images that have colors of their own.
+     */
     fun addChipToLayout(
         target: ViewGroup,
         iconUrl: String,
         backgroundColor: Int,
         title: String,
-        cornerRadius: Float = 4f
+        cornerRadius: Float = 4f,
+        textColor: Color = whiteAttr,
+        iconTint: Int? = null,
+        fallbackIconRes: Int? = null
     ) {
-        // Uses the default text color, and cornerRadius is in dp because createChip converts it.
-        val chip = createChip(backgroundColor, title, cornerRadius)
-
-        // A transparent drawable shows no visible icon while the image loads.
+        // cornerRadius is in dp because createChip converts it.
+        val chip = createChip(
+            backgroundColor = backgroundColor,
+            title = title,
+            cornerRadius = cornerRadius,
+            textColor = textColor,
+            iconTint = iconTint
+        )
+
+        // Without a URL there is nothing to load, so the chip gets its final icon at once.
+        if (iconUrl.isBlank()) {
+            showFallbackIcon(chip, fallbackIconRes)
+            target.addView(chip)
+            return
+        }
+
+        // A transparent drawable shows no visible icon while the image loads, but it keeps the
+        // icon slot open. It stays invisible when the chip has an icon tint.
         val placeholderView =
             ColorDrawable(ContextCompat.getColor(context, R.color.transparent))
         // The icon is loaded asynchronously and applied to the chip once available
@@ -102,12 +139,14 @@
                     view.chipIcon = null
                 }
 
-                // Errors are ignored, so on failure the chip keeps whatever icon it already has.
+                // The transparent placeholder must not stay after a failure, because the chip
+                // would keep an empty icon slot in front of the title.
                 override fun showError(
                     view: Chip,
                     errorDrawable: Drawable?,
                     e: Exception?
                 ) {
+                    showFallbackIcon(view, fallbackIconRes)
                 }
             }
         )
@@ -115,11 +154,18 @@
         target.addView(chip)
     }
 
+    /**
+     * Creates a chip with the shared look, without adding it to a layout.
+     *
+     * [backgroundColor] and [iconTint] are theme attributes, and [cornerRadius] is in dp. The tint
+     * applies to any icon that is set on the chip later.
+     */
     fun createChip(
         backgroundColor: Int,
         title: String,
         cornerRadius: Float = 4f,
-        textColor: Color = whiteAttr
+        textColor: Color = whiteAttr,
+        iconTint: Int? = null
     ): Chip {
         val chip = Chip(context)
         chip.setTextAppearanceResource(R.style.chipTextAppearance)
@@ -139,6 +185,18 @@
         // backgroundColor is resolved through getAttrColorStateList with this helper's context
         // rather than used directly as a color.
         chip.chipBackgroundColor = getAttrColorStateList(context, backgroundColor)
+        // Without a tint the property is left alone, so a tint from the chip style still counts.
+        if (iconTint != null) {
+            chip.chipIconTint = getAttrColorStateList(context, iconTint)
+        }
         return chip
     }
+
+    /**
+     * Shows [fallbackIconRes] on the chip. When it is null, the icon is removed together with the
+     * space it takes.
+     */
+    private fun showFallbackIcon(chip: Chip, fallbackIconRes: Int?) {
+        chip.chipIcon = fallbackIconRes?.let { ContextCompat.getDrawable(context, it) }
+    }
 }
